This range lambda does one simple thing: read the two float states and hand them to the callback. Yet `create`, `invoke` and `invokeSuspend` each repeat that work in four identical switch branches, one per mode. Any fix to the body, such as a change to the failure check or to the order of reads, has to be made four times per method, and the copies can easily drift apart. The goal is one shared path through each method that behaves exactly as today. The callback arguments, the Unit results, the rethrow on failure and the way copies carry the mode (0 to 2 kept, anything else becomes 3) must all stay the same.

Today the class is a coroutine body with one real job. When it runs, it reads `first` and `second`, boxes their float values and passes them to `callback` in that order. The three methods that make up the lambda are `create`, `invoke` and `invokeSuspend`. Each one opens with a switch on `mode` and has cases for 0, 1, 2 and a default. Inside any one method, every case does the same thing.

In `create`, each case builds a new `FloatPairSuspendLambda` from the same callback and the same two states, with the caller's continuation. The only difference between the cases is the literal passed as the mode. In `invoke`, all four cases cast nothing new: they call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, drop its result and return Unit. In `invokeSuspend`, all four cases call `ResultKt.throwOnFailure(result)`, read both states and invoke the callback. The header comment already admits that every branch does the same work.

The cost is maintenance rather than behaviour. Say someone wants to reorder the reads, or do something when the result is a failure. They have to find and change four copies in `invokeSuspend`, and a slip in one case would only show up for lambdas built with that mode. The one caller I know of builds the lambda with mode 0. That means bugs in cases 1, 2 and default would go unnoticed there, which makes the duplication more dangerous, not less.

The one thing the switches really encode is in `create`: the rule for which mode a copy carries. Cases 0, 1 and 2 pass their own value through, and the default passes 3. So a lambda built with 7 makes copies with mode 3. A lambda built with -1 also lands in the default and makes copies with mode 3. The field comment on `mode` describes this rule, and I have to keep it exactly. Other code may read `mode` off a copy, since the field is public.

I plan to move that rule into one small private method, `copyMode`. It returns `mode` when it lies between 0 and 2 inclusive, and 3 otherwise. The condition `mode >= 0 && mode <= 2` matches the original cases exactly. The switch took the case path only for the exact values 0, 1 and 2, and everything else, negatives included, went to the default. With this method, `create` becomes a single constructor call that passes `copyMode()` as the last argument. It still uses `this.callback`, `this.first` and `this.second` and the incoming continuation, as each case did before. The existing comment about copies sharing state and mode 7 becoming 3 stays true, so I keep it above that call.

I also considered just deleting the switch in `create` and passing `this.mode` through. That would change what a copy carries for any mode outside 0 to 2, which the task rules out. Another option was to keep the switch in `create` and collapse only the other two methods. That would leave the most awkward copy in place for no reason. A named helper keeps the rule readable in one spot, and the field comment can point to it.

For `invoke`, I keep the two casts at the top in the same order: `scope` to `CoroutineScope` first, then `completion` to `Continuation`. A caller passing the wrong types still gets a ClassCastException from the same cast. After the casts comes one path: call `create` with the scope and continuation, cast the result to `FloatPairSuspendLambda`, run `invokeSuspend` with `Unit.INSTANCE`, and return that same Unit. The comment saying the return value of `invokeSuspend` is dropped stays with the call it describes. The two locals `lambda` and `unit` are declared where they are assigned, instead of up front. That is only possible once there is a single path.

For `invokeSuspend`, the locals at the top stay as they are, including the unused `coroutineSingletons`. I am not removing things just because they look unused, and leaving it keeps the imports as they are. The body becomes one call to `ResultKt.throwOnFailure(result)`, then the two reads into `Float` locals, then `action.invoke(firstValue, secondValue)`, then `return unit`. The two comments from case 0 move over unchanged. One explains that a failure result is rethrown and the callback skipped. The other explains that the states are read when the body runs, with the 0.3 and 0.9 example. Both still describe the code exactly.

Here is a concrete check. With `first` at 0.3 and `second` at 0.9 and mode 0, the current code takes case 0 in `invoke`. It builds a copy with mode 0, the copy takes case 0 in `invokeSuspend`, and the callback receives (0.3, 0.9). Unit comes back. After the change, `copyMode()` returns 0 for the copy, the single path reads the states, and the callback receives (0.3, 0.9). Unit comes back again. The caller that launches the lambda with mode 0 from a `LaunchedEffect` sees no difference.

Now a mode outside the range. If a lambda is built with mode 7, today `create` falls into the default and builds a copy with mode 3. That copy's `invokeSuspend` then takes the default branch and does the same reads and callback. After the change, `copyMode()` sees 7, fails the `<= 2` test and returns 3, so the copy again has mode 3 and the callback fires the same way. Mode -1 gives 3 in both versions, because `>= 0` fails. A lambda built with mode 3 keeps 3 either way.

Failure is the last edge case. If `invokeSuspend` is resumed with a failure value, `throwOnFailure` throws before either state is read, so the callback is never called. That held in every case before, and it holds on the single path now. Nothing suspends, so there is still no path that returns `COROUTINE_SUSPENDED`.

Besides the three method bodies, two comments need updating. The file header says every branch of `invoke` and `invokeSuspend` does the same work, which is no longer true once the branches are gone. I reword it to say the mode does not change what those methods do and that they run one shared path. The field comment on `mode` stays accurate, and I add a reference to `copyMode` so a reader can find where the rule lives. No import changes: `ResultKt`, `Unit`, `CoroutineScope`, `Continuation` and `CoroutineSingletons` are all still used.

A test should pin down the mode mapping directly. It would call `create` on lambdas built with -1, 0, 1, 2, 3 and 7 and assert the copies carry 3, 0, 1, 2, 3 and 3. It should also invoke each of those with states set to two distinct values and check the callback receives them in (first, second) order exactly once, with Unit returned. A third case should resume `invokeSuspend` with a failure result and assert the exception propagates and the callback is not called.

@@ -3,7 +3,7 @@
  * second) order, to a two-argument callback. invoke builds a fresh copy through create with the
  * caller's continuation and runs its invokeSuspend straight away with Unit. The body never
  * suspends, so the callback fires once per invoke and Unit is returned. The mode is carried into
- * each copy, though every branch of invoke and invokeSuspend does the same work.
+ * each copy, but no mode changes what invoke or invokeSuspend do, so both run one shared path.
  */
 package app.range;
 
@@ -25,7 +25,7 @@
 
 public final class FloatPairSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied by create; only the values 0, 1 and 2 survive the copy unchanged.
+     * Copied by create; only the values 0, 1 and 2 survive the copy unchanged (see copyMode).
      */
     public final int mode;
     public final Function2 callback;
@@ -41,72 +41,32 @@
         this.second = second;
     }
 
+    /**
+     * The mode a copy made by create carries: 0, 1 and 2 are kept and any other value becomes 3.
+     */
+    private int copyMode() {
+        return (this.mode >= 0 && this.mode <= 2) ? this.mode : 3;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableFloatState secondState;
-        Continuation created;
-
         // Each copy shares the same callback and state objects; modes 0 to 2 keep their value and
         // any other becomes 3, so a lambda built with mode 7 yields copies with mode 3.
-        switch (this.mode) {
-            case 0:
-                secondState = this.second;
-                created = new FloatPairSuspendLambda(this.callback, this.first, secondState, continuation, 0);
-                break;
-
-            case 1:
-                secondState = this.second;
-                created = new FloatPairSuspendLambda(this.callback, this.first, secondState, continuation, 1);
-                break;
-
-            case 2:
-                secondState = this.second;
-                created = new FloatPairSuspendLambda(this.callback, this.first, secondState, continuation, 2);
-                break;
-
-            default:
-                secondState = this.second;
-                created = new FloatPairSuspendLambda(this.callback, this.first, secondState, continuation, 3);
-                break;
-        }
-        return created;
+        return new FloatPairSuspendLambda(this.callback, this.first, this.second, continuation, copyMode());
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        FloatPairSuspendLambda lambda;
-        Unit unit;
         // scope must be a CoroutineScope and completion a Continuation, or the casts throw
         // ClassCastException; the scope is handed to create but is not stored in the copy.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
-        switch (this.mode) {
-            case 0:
-                lambda = (FloatPairSuspendLambda) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped; invoke returns Unit itself.
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                lambda = (FloatPairSuspendLambda) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                lambda = (FloatPairSuspendLambda) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-
-            default:
-                lambda = (FloatPairSuspendLambda) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        FloatPairSuspendLambda lambda = (FloatPairSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The return value of invokeSuspend is dropped; invoke returns Unit itself.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -117,40 +77,15 @@
         MutableFloatState firstState = first;
         Function2 action = callback;
 
-        switch (this.mode) {
-            case 0:
-                // Rethrows the failure if the coroutine was resumed with one, so the callback is
-                // skipped in that case.
-                ResultKt.throwOnFailure(result);
-                // The states are read when the body runs, not when the lambda is built, so the
-                // callback gets their current values; for example, first at 0.3 and second at 0.9
-                // give callback(0.3, 0.9).
-                Float firstValue = firstState.getFloatValue();
-                Float secondValue = secondState.getFloatValue();
-                action.invoke(firstValue, secondValue);
-                break;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                firstValue = firstState.getFloatValue();
-                secondValue = secondState.getFloatValue();
-                action.invoke(firstValue, secondValue);
-                break;
-
-            case 2:
-                ResultKt.throwOnFailure(result);
-                firstValue = firstState.getFloatValue();
-                secondValue = secondState.getFloatValue();
-                action.invoke(firstValue, secondValue);
-                break;
-
-            default:
-                ResultKt.throwOnFailure(result);
-                firstValue = firstState.getFloatValue();
-                secondValue = secondState.getFloatValue();
-                action.invoke(firstValue, secondValue);
-                break;
-        }
+        // Rethrows the failure if the coroutine was resumed with one, so the callback is
+        // skipped in that case.
+        ResultKt.throwOnFailure(result);
+        // The states are read when the body runs, not when the lambda is built, so the
+        // callback gets their current values; for example, first at 0.3 and second at 0.9
+        // give callback(0.3, 0.9).
+        Float firstValue = firstState.getFloatValue();
+        Float secondValue = secondState.getFloatValue();
+        action.invoke(firstValue, secondValue);
         return unit;
     }
 }
